The boot animation's playback rules are buried in one long render method as bare numbers. The 12 fps rate, the 1.2 s fade, the margins, the scale limits and both colours are all literals. The sheet's row count is a literal 11 that nothing ties to the 66 frames per sheet in 6 columns, so changing the sheet layout could silently blit the wrong region.

Please restructure the overlay so that timing, frame lookup, fitting and drawing each sit in their own named place, with constants derived from one another. What players see and hear must not change.

Today afterGui does everything in one pass. It checks that the boot is armed and the config is on, and waits for a player, a level, a visible HUD and no open screen. It stamps startedAt and starts the sound, then converts the nanosecond clock to seconds and ends the boot at DURATION. After that come the fade alpha, the full-screen backdrop, the frame index, the sheet cell, the fitted scale and the centred rectangle. Last it draws four border bars and the tinted blit between pose pushes and pops.

The state handling at the top reads well enough. The second half is the problem. It is a long run of arithmetic with literals inline: 12.0 for the frame rate, 1.2 for the fade window, 24.0F and 36.0F for the margins, 2.0F and 0.1F for the scale clamp, 0x030903 and 0x64D85F for the colours. The blit's texture height is written as FRAME_HEIGHT * 11.

That 11 is the weakest spot. The comment on FRAMES_PER_SHEET says frames come 66 per sheet in 6 columns, so 11 rows is implied. But FRAMES_PER_SHEET and COLUMNS drive the cell lookup, while the blit's texture height uses its own literal. If the sheets are ever re-cut, someone will change FRAMES_PER_SHEET and miss the 11. The UVs would then be normalised against the wrong height, and every frame would sample a stretched or shifted region without any error.

The rest has the same flaw on a smaller scale. The DURATION Javadoc mentions 12 frames per second, and the only real trace of that number is `elapsed * 12.0` deep in the method. The fade window of 1.2 appears in a comment and in the formula as two separate copies. The margins exist only as the doubled values 24.0F and 36.0F, so the "12 at each side and 18 at top and bottom" from the comment has to be reconstructed in the reader's head.

My plan has two parts. The geometry and timing get named constants: ROWS derived as FRAMES_PER_SHEET / COLUMNS, FRAMES_PER_SECOND, FADE_OUT, SIDE_MARGIN, TOP_MARGIN, MAX_SCALE, MIN_SCALE, BACKDROP_RGB and BORDER_RGB. Then the drawing half moves into small static helpers. fadeAlpha(elapsed) returns the fade. frameIndex(elapsed) returns the clamped raw frame. fitScale(width, height) returns the clamped scale. drawBorder draws the four bars in a given colour. drawFrame resolves the sheet and cell and does the pushed, scaled, tinted blit.

afterGui keeps its whole top half, including the end-of-boot branch that clears state without stopping the sound. It then reads as: compute alpha and alphaBits, push, translate to z 400, fill the backdrop, fit and centre, draw the border, draw the frame, flush, pop.

I considered only swapping the literals for constants and leaving the method in one piece. That fixes the 11 but leaves the timing maths and the sheet lookup tangled with the pose handling. Those are exactly the parts worth checking in isolation. Pure functions of elapsed time and canvas size can be pinned down directly, and the draw calls cannot. So fadeAlpha, frameIndex and fitScale are package-private. The existing test lives in the parent package and only calls reset, so checks on these helpers would go in a test placed beside the class in the client package. drawBorder and drawFrame stay private because they only make sense mid-render.

I also considered moving the state handling out, for example into a method that returns elapsed or a sentinel. Those early returns carry a subtle rule: before the first frame they delay the start, and afterwards time keeps running while drawing is skipped. That rule is documented right where it applies, and scattering it would make it harder to follow. It stays put.

Exact equivalence matters because the task is explicit that nothing visible may change, so I checked each value. ROWS is 66 / 6 in integer division, which is 11, so the texture height passed to the blit is still 180 * 11 = 1980. The margin expressions become width - 2.0F * SIDE_MARGIN and height - 2.0F * TOP_MARGIN. In float, 2.0F * 12.0F is exactly 24.0F and 2.0F * 18.0F is exactly 36.0F, so the quotients match bit for bit.

The old backdrop colour was `Math.round(alpha * 255.0F) << 24 | 0x030903`. Shift binds tighter than or, so that is the shifted alpha or-ed with the colour. It now becomes alphaBits | BACKDROP_RGB, and alphaBits is computed once before the backdrop rather than halfway down. The border used that same alphaBits value already, so nothing shifts there. The frame number is now computed after the scale instead of before it. Both are pure arithmetic, so the order is harmless.

The draw order matters more, and it is unchanged: backdrop, then the top, bottom, left and right bars, then the frame. The colour is still reset to opaque white right after the blit, so later GUI drawing is not tinted. drawFrame does its own push and pop, and that pair sits wholly inside the outer one. The final flush and pop in afterGui stay where they are.

Take a 480x270 canvas at elapsed 7.0 as an example. Alpha is min(1, max(0, (15.534 - 7.0) / 1.2)), which is 1 because the quotient is about 7.1, so alphaBits is 0xFF000000. The backdrop is 0xFF030903 and the border is 0xFF64D85F, both before and after the change. frameIndex gives (int)(7.0 * 12.0) = 84, giving sheet 1, frame 18, column 0, row 3, and a source of x 0, y 540. fitScale gives min(456 / 320, 234 / 180) = min(1.425, 1.3) = 1.3, so the frame is 416x234 at left 32, top 18. Under the old lines every one of these comes from the same expressions, just inline.

Now late in the run, at elapsed 15.0. Alpha is (15.534 - 15.0) / 1.2, about 0.445, and both versions feed the same rounded value into the shifted alpha bits. frameIndex is min(185, 180), which is 180, so sheet 2, frame 48, column 0, row 8, and a source of y 1440. At 15.5, 15.5 * 12.0 = 186 is clamped to LAST_FRAME 185, so the lookup never asks for a frame past the last one on sheet 2.

The edges are worth a test. frameIndex(0.0) should be 0, and anything above about 15.417 should hold at 185. fadeAlpha should be exactly 1 up to DURATION - FADE_OUT and 0 at DURATION. fitScale should give 2.0 on a very large canvas, 0.1 on one narrower than the side margins, where the raw quotient goes negative, and 1.3 for 480x270. A further check that ROWS * COLUMNS equals FRAMES_PER_SHEET would catch a future sheet layout that no longer divides evenly.

Comments have to travel with the code. The fade example and the 7.0-second frame example move onto fadeAlpha and frameIndex. The fit example moves onto fitScale, the note about the border bars onto drawBorder, and the note about resetting the colour stays next to the reset inside drawFrame. The DURATION comment now refers to FRAMES_PER_SECOND instead of a bare 12, and the sheet comment mentions ROWS. The class header still describes the flow correctly, since start, reset and the end-of-boot handling are untouched, and the callers that arm the boot, subscribe afterGui and call reset see exactly the same public surface.

@@ -24,16 +24,30 @@
     private static final int FRAME_HEIGHT = 180;
     private static final int COLUMNS = 6;
     /**
-     * Frames are spread over the three SHEETS, 66 per sheet in 6 columns; LAST_FRAME 185 falls on
-     * sheet 2, frame 53, giving 186 frames in all.
+     * Frames are spread over the three SHEETS, 66 per sheet in 6 columns of ROWS rows; LAST_FRAME
+     * 185 falls on sheet 2, frame 53, giving 186 frames in all.
      */
     private static final int FRAMES_PER_SHEET = 66;
+    private static final int ROWS = FRAMES_PER_SHEET / COLUMNS;
     private static final int LAST_FRAME = 185;
-    /**
-     * Seconds the animation runs; at 12 frames per second the index reaches LAST_FRAME at about
+    private static final double FRAMES_PER_SECOND = 12.0;
+    /**
+     * Seconds the animation runs; at FRAMES_PER_SECOND the index reaches LAST_FRAME at about
      * 15.42 s and holds there until 15.534 s.
      */
     private static final double DURATION = 15.534;
+    /** Seconds at the end of DURATION over which the whole overlay fades out. */
+    private static final double FADE_OUT = 1.2;
+    /**
+     * Space kept free on each side and at top and bottom when fitting a frame, and the limits the
+     * fitted scale is held between.
+     */
+    private static final float SIDE_MARGIN = 12.0F;
+    private static final float TOP_MARGIN = 18.0F;
+    private static final float MAX_SCALE = 2.0F;
+    private static final float MIN_SCALE = 0.1F;
+    private static final int BACKDROP_RGB = 0x030903;
+    private static final int BORDER_RGB = 0x64D85F;
     private static final ResourceLocation[] SHEETS = {
             ResourceLocation.fromNamespaceAndPath(WastelandHud.MOD_ID, "textures/gui/boot/boot_01.png"),
             ResourceLocation.fromNamespaceAndPath(WastelandHud.MOD_ID, "textures/gui/boot/boot_02.png"),
@@ -107,9 +121,8 @@
         GuiGraphics graphics = event.getGuiGraphics();
         int width = event.getWindow().m_85445_();
         int height = event.getWindow().m_85446_();
-        // Alpha stays at 1 until the last 1.2 s, then falls linearly to 0; for example, at elapsed
-        // 15.0 it is (15.534 - 15.0) / 1.2 ≈ 0.445.
-        float alpha = (float) Math.min(1.0, Math.max(0.0, (DURATION - elapsed) / 1.2));
+        float alpha = fadeAlpha(elapsed);
+        int alphaBits = Math.round(alpha * 255.0F) << 24;
 
         graphics.m_280262_();
         PoseStack pose = graphics.m_280168_();
@@ -117,35 +130,67 @@
         pose.m_252880_(0.0F, 0.0F, 400.0F);
 
         // Darken the whole screen behind the boot animation.
-        graphics.m_280509_(0, 0, width, height, Math.round(alpha * 255.0F) << 24 | 0x030903);
-
-        // Example: elapsed 7.0 s gives raw frame 84, which is sheet 1, frame 18, column 0, row 3,
-        // so the source is x 0, y 540.
-        int rawFrame = Math.min(LAST_FRAME, (int) (elapsed * 12.0));
+        graphics.m_280509_(0, 0, width, height, alphaBits | BACKDROP_RGB);
+
+        float scale = fitScale(width, height);
+        int drawWidth = Math.round(FRAME_WIDTH * scale);
+        int drawHeight = Math.round(FRAME_HEIGHT * scale);
+        int left = (width - drawWidth) / 2;
+        int top = (height - drawHeight) / 2;
+
+        drawBorder(graphics, left, top, drawWidth, drawHeight, alphaBits | BORDER_RGB);
+        drawFrame(graphics, pose, frameIndex(elapsed), left, top, scale, alpha);
+
+        graphics.m_280262_();
+        pose.m_85849_();
+    }
+
+    /**
+     * Alpha stays at 1 until the last FADE_OUT seconds, then falls linearly to 0; for example, at
+     * elapsed 15.0 it is (15.534 - 15.0) / 1.2 ≈ 0.445.
+     */
+    static float fadeAlpha(double elapsed) {
+        return (float) Math.min(1.0, Math.max(0.0, (DURATION - elapsed) / FADE_OUT));
+    }
+
+    /**
+     * Example: elapsed 7.0 s gives raw frame 84, which is sheet 1, frame 18, column 0, row 3, so
+     * the source is x 0, y 540.
+     */
+    static int frameIndex(double elapsed) {
+        return Math.min(LAST_FRAME, (int) (elapsed * FRAMES_PER_SECOND));
+    }
+
+    /**
+     * Fits the frame inside SIDE_MARGIN at each side and TOP_MARGIN at top and bottom, capped at
+     * MAX_SCALE and floored at MIN_SCALE; for example, a 480x270 canvas gives min(1.425, 1.3) =
+     * 1.3, drawn at 416x234.
+     */
+    static float fitScale(int width, int height) {
+        float scale = Math.min(
+                (width - 2.0F * SIDE_MARGIN) / FRAME_WIDTH,
+                (height - 2.0F * TOP_MARGIN) / FRAME_HEIGHT);
+        scale = Math.min(scale, MAX_SCALE);
+        return Math.max(MIN_SCALE, scale);
+    }
+
+    /**
+     * Four 2-pixel bars form a border one pixel outside the image, in the given colour, which
+     * carries the fade alpha.
+     */
+    private static void drawBorder(GuiGraphics graphics, int left, int top, int drawWidth, int drawHeight, int colour) {
+        graphics.m_280509_(left - 3, top - 3, left + drawWidth + 3, top - 1, colour);
+        graphics.m_280509_(left - 3, top + drawHeight + 1, left + drawWidth + 3, top + drawHeight + 3, colour);
+        graphics.m_280509_(left - 3, top - 1, left - 1, top + drawHeight + 1, colour);
+        graphics.m_280509_(left + drawWidth + 1, top - 1, left + drawWidth + 3, top + drawHeight + 1, colour);
+    }
+
+    private static void drawFrame(GuiGraphics graphics, PoseStack pose, int rawFrame, int left, int top,
+            float scale, float alpha) {
         int sheet = rawFrame / FRAMES_PER_SHEET;
         int frame = rawFrame % FRAMES_PER_SHEET;
         int sourceX = frame % COLUMNS * FRAME_WIDTH;
         int sourceY = frame / COLUMNS * FRAME_HEIGHT;
-
-        // Fits the frame inside a 12-pixel margin at each side and 18 at top and bottom, capped at
-        // 2x and floored at 0.1x; for example, a 480x270 canvas gives min(1.425, 1.3) = 1.3, drawn
-        // at 416x234.
-        float scale = Math.min((width - 24.0F) / FRAME_WIDTH, (height - 36.0F) / FRAME_HEIGHT);
-        scale = Math.min(scale, 2.0F);
-        scale = Math.max(0.1F, scale);
-        int drawWidth = Math.round(FRAME_WIDTH * scale);
-        int drawHeight = Math.round(FRAME_HEIGHT * scale);
-        int left = (width - drawWidth) / 2;
-        int top = (height - drawHeight) / 2;
-
-        int alphaBits = Math.round(alpha * 255.0F) << 24;
-        int green = alphaBits | 0x64D85F;
-        // Four 2-pixel bars form a green border one pixel outside the image, sharing the fade
-        // alpha.
-        graphics.m_280509_(left - 3, top - 3, left + drawWidth + 3, top - 1, green);
-        graphics.m_280509_(left - 3, top + drawHeight + 1, left + drawWidth + 3, top + drawHeight + 3, green);
-        graphics.m_280509_(left - 3, top - 1, left - 1, top + drawHeight + 1, green);
-        graphics.m_280509_(left + drawWidth + 1, top - 1, left + drawWidth + 3, top + drawHeight + 1, green);
 
         pose.m_85836_();
         pose.m_252880_(left, top, 0.0F);
@@ -154,13 +199,10 @@
         graphics.m_280163_(
                 SHEETS[sheet], 0, 0,
                 sourceX, sourceY, FRAME_WIDTH, FRAME_HEIGHT,
-                FRAME_WIDTH * COLUMNS, FRAME_HEIGHT * 11);
+                FRAME_WIDTH * COLUMNS, FRAME_HEIGHT * ROWS);
         // Sets the colour back to 1, 1, 1, 1 after the faded blit, so later GUI drawing is not
         // tinted by this alpha.
         graphics.m_280246_(1.0F, 1.0F, 1.0F, 1.0F);
         pose.m_85849_();
-
-        graphics.m_280262_();
-        pose.m_85849_();
     }
 }
